Section headings, section text and item headings in the detail view lose their ampersands. A heading of "R&D" comes out as "RD", with the D turned into a keyboard mnemonic, and a company or group name with an ampersand is shown wrongly. Item values do not have this problem, so the same name can read differently in two cells. All three kinds of label should show the text exactly as it was passed, including any doubled ampersand, and should no longer define mnemonics. Colours, wrapping, alignment and the public methods should stay as they are.

The three label-building methods each create an SWT Label and hand the incoming string straight to setText. Label does not treat that string as plain text: a single ampersand marks the next character as a mnemonic and is itself not drawn, while two in a row stand for one visible ampersand. Nothing in these methods accounts for that, so whatever the caller passes is read as markup rather than as content.

With a section heading of "R&D", the present code gives the label the string "R&D", and the user sees "RD", with the D underlined on platforms that draw mnemonics. With the section text "Smith & Jones", the ampersand vanishes and the space after it becomes the mnemonic character. The item values are built as read-only Text fields, as the comment at the top of the file says, and Text has no mnemonic convention, so the same strings appear there intact. That inconsistency inside one view is what makes this a bug rather than a quirk of the toolkit.

The cure is to double each ampersand before the string reaches setText. "R&D" then goes to the label as "R&&D" and is drawn as "R&D"; "Smith & Jones" goes in as "Smith && Jones" and is drawn with its ampersand. Text without ampersands passes through with the same characters, so most cells look just as they do now. A plain String.replace does this without a regular expression and treats every ampersand alike, including one at the very end of the string.

I could call the escaping in each of the three methods and leave the rest alone, but the same three steps of creating the label, setting its text and setting its colour are already repeated in all of them, and a fourth label added later could easily miss the escape. I prefer one private method that does those steps, so that text only reaches a label through the escaped route. The layout data stays with each caller, because that is where the headings and the section text differ. The empty label that fills the accessory column carries no text and needs none of this.

Another way would be to build the headings and section text as read-only Text fields, like the item values. That would also show ampersands correctly, but it would make the headings selectable, put them among the controls that can take focus, and require the background handling and the deselecting listener for them too. That is a far larger change in behaviour than the problem calls for. Asking callers to escape their own strings is worse still: they would have to know which methods end up in a Label and which in a Text, and that is precisely what a builder should hide.

One input does change meaning. If a caller already passes "A&&B" to work around the problem, today it shows "A&B" and afterwards it shows "A&&B". Likewise, a heading such as "&Phone" that deliberately sets a mnemonic would show its ampersand. The program creates this builder in the contact preview and also hands one to a viewer in the contact info composite; the strings there are probably plain labels and contact data, but a quick search for ampersands in the headings they supply is still worth doing.

Null deserves a little care. At present a null string goes into Label.setText, which rejects it with an IllegalArgumentException. Calling replace on it would raise a NullPointerException instead, a side effect that has nothing to do with ampersands. So the escaping lets null through untouched and the label goes on rejecting it itself.

Reading a label back is slightly different too: getText on one of these labels returns the escaped form, "R&&D" for the example. The build methods return nothing, so only code that walks the children of the parent composite could notice. I also want the comment at the top of the file to say that callers pass plain text, because that is now the contract and it is not obvious from the method signatures.

A test needs a Display and a Shell. It should build a section heading, a section text and an item heading from "R&D", and check that the child label's getText is "R&&D" each time. A second case with a string free of ampersands should come back unchanged, and a third with "A&&B" should give four ampersands, which pins down that existing pairs are not skipped. Checking the foreground of each label, blue for the section heading and gray for the other two, would guard the shared method against mixing up the colours.

@@ -3,6 +3,9 @@
  * wrapping section text, gray item headings and read-only wrapping Text fields for item values.
  * Because item values are read-only Text, their text can be selected. A shared focus listener
  * clears that selection when a field loses focus.
+ *
+ * Callers pass plain text everywhere. SWT labels read an ampersand as a mnemonic marker, so label
+ * text is escaped here before it is set; Text fields show ampersands as they are.
  */
 package com.miberex.daisho.gui_core.widgets.fancy;
 
@@ -23,25 +26,19 @@
 	
 	@Override
 	public void buildSectionHeading(Composite parent, String heading) {
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(heading);
-		label.setForeground(BLUE);
+		Label label = createLabel(parent, SWT.NONE, heading, BLUE);
 		label.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
 	}
 
 	@Override
 	public void buildSectionContent(Composite parent, String content) {
-		Label label = new Label(parent, SWT.WRAP);
-		label.setText(content);
-		label.setForeground(GRAY);
+		Label label = createLabel(parent, SWT.WRAP, content, GRAY);
 		label.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false));
 	}
 
 	@Override
 	public void buildItemHeading(Composite parent, String heading) {
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(heading);
-		label.setForeground(GRAY);
+		Label label = createLabel(parent, SWT.NONE, heading, GRAY);
 		label.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
 	}
 
@@ -63,6 +60,26 @@
 		new Label(parent, SWT.NONE);
 	}
 	
+	/**
+	 * Creates a label that shows the given text literally, ampersands included. The caller sets the
+	 * layout data.
+	 */
+	private Label createLabel(Composite parent, int style, String text, Color color) {
+		Label label = new Label(parent, style);
+		label.setText(escapeMnemonics(text));
+		label.setForeground(color);
+		return label;
+	}
+	
+	/**
+	 * Doubles every ampersand, which is how a Label is told to draw one instead of underlining the
+	 * character after it.
+	 */
+	private static String escapeMnemonics(String text) {
+		// Null is passed on so that Label.setText still rejects it itself.
+		return text == null ? null : text.replace("&", "&&");
+	}
+	
 	private class Deselector extends FocusAdapter {
 		@Override
 		public void focusLost(FocusEvent e) {
